When the top activity is already finishing or destroyed, asking for the microphone permission dialog still pays for constructing the whole dialog, although it is never displayed. That is wasted work during a screen transition, and the unused dialog stays around tied to the dead activity. Such a request should cost next to nothing, and the next request with a live activity should get a dialog belonging to that activity.

The dialog path does its work in the wrong order. When `micDialog` is null and there is some top activity, it constructs a `MicPermissionDialog`, sets the listener and makes it non-cancelable. Only after that does it ask whether the activity is finishing or destroyed, and `show()` depends on the answer. A null activity is caught before construction, but a dying one is not. Constructing a dialog is the expensive step here, since it probably inflates a layout, and it probably runs on the main thread just as another screen is being brought up.

The waste also outlives the call. The unshown dialog stays in `micDialog`, so it keeps a reference to the activity it was constructed with, and every later call reuses it. `SSMicPermissionHelper` holds its `CheckMicPermissionUtil` in a static field, so there that reference can last a long time unless something releases it.

Take a top activity A with `isFinishing()` true and `micDialog` null. At present the dialog is built for A, the final condition is false, nothing appears, and `micDialog` is left non-null. If the next call finds a live activity B, the build is skipped and `show()` runs on the dialog made for A, whose window is probably gone by then. With the new order the first call stops at the liveness test and leaves `micDialog` null; the second builds for B and shows that. The only construction paid for is the one that gets displayed.

I want the liveness test to be the single gate, ahead of construction. The three conditions stay as they are and move into a small predicate, `canHostDialog`, which also absorbs the separate null return. Another option would be to keep the order and drop the dialog whenever it could not be shown, but that still pays for construction and only cures the retention. Building a fresh dialog on every call would avoid stale ones, but it would give up the reuse that makes repeated requests cheap. One case I leave alone: a dialog built while A was alive is still reused after A has gone and B is on top. Changing that means deciding when to discard a dialog that was legitimately built, which is a question of behaviour and not of wasted work.

For a live activity the result is the same as now: build if needed, then show. For a null activity nothing is built or shown, whether or not a dialog already exists. The field's comment says the dialog is built once in `showMicPermissionDialog`, and it should now say that this waits for an activity able to show it. A test should pin down that a finishing activity and a destroyed one each leave `micDialog` null, that a following call with a live activity constructs exactly one dialog for that activity and shows it, and that a further call with the same activity reuses it.

@@ -30,8 +30,9 @@
 public class CheckMicPermissionUtil implements MicPermissionListener, VoiceWakeUpCallback {
 
     /**
-     * Built once in showMicPermissionDialog and reused; releaseDialog sets it back to null, so the
-     * next show builds a new one against the then-top activity.
+     * Built in showMicPermissionDialog the first time the top activity is able to show it, then
+     * reused; releaseDialog sets it back to null, so the next show builds a new one against the
+     * then-top activity.
      */
     private MicPermissionDialog micDialog;
     private MicPermissionCallback callback;
@@ -106,21 +107,25 @@
         Activity activity = ActivityStack.INSTANCE.getTopActivity();
 
         Logger.debug("CheckMicPermissionUtil", "CheckMicPermissionUtil callUpMicPermissionDialog  mActivity = " + activity);
-        // With no top activity, nothing is built and the method returns early, so a later call can
-        // try again.
+        // Checked before anything is built, so no dialog is constructed that could not be shown;
+        // a later call can try again. The check uses the current top activity, which may differ
+        // from the activity a reused dialog was built with.
+        if (!canHostDialog(activity)) {
+            return;
+        }
         if (micDialog == null) {
-            if (activity == null) {
-                return;
-            }
             micDialog = new MicPermissionDialog(activity);
             micDialog.setListener(this);
             micDialog.setCancelable(false);
         }
-        // The liveness check uses the current top activity, which may differ from the activity the
-        // reused dialog was built with.
-        if (activity != null && (!activity.isFinishing()) && (!activity.isDestroyed())) {
-            micDialog.show();
-        }
+        micDialog.show();
+    }
+
+    /**
+     * A missing, finishing or destroyed activity cannot show a dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && (!activity.isFinishing()) && (!activity.isDestroyed());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
